The birthday tests check a recorded video blessing that reaches the chat, but nothing covers a user who backs out of the recorder. Cover that case too: a cancelled recording must send nothing to anyone and leave the people page open, since a stray message cannot be taken back.

The video checks I have today concern a message that exists: the first entry of the posted array must have content_type VIDEO, and its image width must be 32. That pins down the successful route only. The class comment lists the preload key, the chat messages, the event answers on failure and the red envelope preferences, and says nothing about a recording that is abandoned. If the page treated every return from the recorder as a finished video, these lines would not notice.

I want a separate test rather than a longer successful one. Once a video has been posted, an empty record of posts can no longer be asserted without extra bookkeeping, whereas a fresh recorder starts from nothing. The test clears old chat messages, opens the people page, grants the camera permission and taps the video button of the first person. It waits for the recorder through startedForResult and checks request code 101, so that the cancellation really answers the video request and an empty result cannot come from a recorder that never started.

Two inputs show the difference. A posted video with a thumbnail 32 wide gives a VIDEO entry and passes the present assertions, which stay as they are. RESULT_CANCELED with null data has no assertion today, so a wrongly posted message would go unseen; with the new test, one entry under event_ims_message_post makes the isEmpty check fail. Null is the right data here, because a user who backs out has no video to hand over, and it also exercises a result handler that reads the intent too early.

Absence cannot be waited for, so I let pending work finish with settle before looking. I check both the IM event and the local conversation, since a blessing could leave by either way, and I check that the page is not finishing. The page probably already ignores a cancelled result, so I expect no production change, but that still has to be confirmed by running the test. The class comment should mention the new rule.

@@ -60,7 +60,7 @@
 
 /**
  * The rules the birthday jobs rest on: the preload key, the chat messages, the event answers on
- * failure, the red envelope preferences per user.
+ * failure, the red envelope preferences per user, the silence after a cancelled recording.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BirthdayRulesTest extends BirthdayTestBase {
@@ -176,6 +176,24 @@
     }
 
     @Test
+    public void cancelledVideoRecordingSendsNothing() throws Exception {
+        LocalConversation.clearSentMessages();
+        EventRecorder im = EventRecorder.install("com.nd.social.im", "event_ims_message_post");
+        Activity page = AppHarness.open("cmp://com.nd.social.birthdaywishes/birthdaywishes_users");
+        shadowOf(AppHarness.app()).grantPermissions(Manifest.permission.CAMERA);
+        firstPerson(page).findViewById(R.id.iv_quick_bless_video).performClick();
+        ShadowActivity.IntentForResult record = startedForResult(page, MediaRecorderFactory.RecordVideoActivity.class);
+        assertEquals(101, record.requestCode);
+        // Backing out of the recorder delivers RESULT_CANCELED and no data.
+        shadowOf(page).receiveResult(record.intent, Activity.RESULT_CANCELED, null);
+        // settle lets any work started by the result finish before the test checks for silence.
+        settle();
+        assertTrue(im.data("event_ims_message_post").isEmpty());
+        assertTrue(LocalConversation.getSentMessages().isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void eventAnswersWhenTheServerOrAComponentIsMissing() throws Exception {
         // The send-flower status query answers false for 20001 here.
         assertFalse(BirthdayWishesComponent.notifyGetSendFlowerStatus(AppHarness.app(), "20001"));
